ListDialog cannot be given its items before its view exists, yet the list dialog subclass calls showItems from onCreate. At that point the ListView has not been inflated, so the call dereferences a null list. The dialog also loses state in two cases. A saved scroll is overwritten with the top whenever state is saved while no list is showing. When the view is torn down and rebuilt, the new ListView comes up empty. Items handed over early should appear once the list exists, survive a view rebuild, and keep their scroll position.

The class holds a ListView that only comes into being in onCreateView, where it is inflated into the body of the template. showItems, however, goes straight to listView.getAdapter() and then listView.setAdapter(). The list dialog subclass calls super.onCreate and then showItems(items) inside its own onCreate, and a fragment's onCreate always runs before onCreateView. With the present lines that call reaches listView.getAdapter() while listView is still null, at the latest, and throws. So the only way the dialog can be filled today is by calling showItems after the view exists, and the class gives no help with that.

The fix that fits the class is to separate "these are the items" from "put them on the screen". showItems should always remember the list it is given. When the ListView already exists, it keeps doing what it does now. When it does not, it returns and leaves the work to onCreateView, which installs the remembered items right after adding the list to the body. I move the adapter-building part into one private helper, so both paths hide the progress indicator, build the ItemAdapter with the shared viewTypes array and restore the scroll in exactly the same way.

Another option would be to require subclasses to call showItems from onCreateView or later. That pushes the problem onto every caller. It also breaks the existing subclass, which would then need restructuring. Deferring inside the base class keeps every current call site working and is the smaller promise to make.

Remembering the items also fixes a second gap. Fragments can lose their view and get it back, for example on the back stack, while the fragment instance and its fields survive. Today onCreateView inflates a fresh ListView and never gives it an adapter, so the rebuilt dialog shows an empty list. It also keeps listView and adapter pointing at the dead view in the meantime.

I add an onDestroyView override. It records the current scroll if a filled list is showing, then clears listView and adapter before calling super. Clearing them has two effects. A showItems call between destroy and rebuild is deferred instead of touching a detached view. refreshAdapter becomes a harmless no-op, because it already checks adapter for null. The list dialog subclass calls refreshAdapter from onSaveInstanceState, so that no-op matters.

The third problem is in onSaveInstanceState, which calls saveScroll(listView) unconditionally. saveScroll takes getFirstVisiblePosition() and the top of child 0, falling back to 0 when there is no child. Suppose the dialog was recreated with a saved position of 12 and offset of -30, and the data is still loading when the device rotates again. Then the ListView has no adapter and no children. The present code writes 0 and 0 over the restored values and saves those, so the second recreation opens at the top. With the new lines, saveScroll only runs when listView is non-null and has an adapter. Otherwise the fields keep 12 and -30, which is still the right answer because nothing has scrolled since they were read. The same guard stops onSaveInstanceState from dereferencing a null listView after onDestroyView, which my clearing of the field would otherwise introduce.

The scroll handling in showItems stays as it is. It saves the live position only when an adapter is already installed, so the first fill after a restore uses the restored values instead of reading an empty list. Within onCreateView, scrollPosition and scrollOffset have already been set by readScrollState in onCreate, or by onDestroyView on a rebuild, so installing the pending items restores the right place. Take the subclass's normal path. After rotation, onCreate reads 12 and -30 and the subclass calls showItems, which only records the items because listView is null. onCreateView then inflates the list and installs the adapter. setSelectionFromTop(12, -30) puts the user back where they were instead of crashing.

One visible difference for callers: when showItems is called before the view exists, the progress indicator is now hidden during onCreateView rather than at the moment of the call. Before, that early call did not complete at all, so nothing that worked relies on the old timing. getListView() still returns null before onCreateView, as it did. The subclass only calls it after super.onCreateView, so that is unaffected. The header comment and the showItems documentation both describe showItems as installing an adapter immediately, so I update them to mention the deferral and the retained scroll values.

Edge cases: showItems(null) behaves as before once the view exists, passing null to the adapter. Before the view exists, a null list counts as "nothing pending", so onCreateView leaves the list empty and the progress indicator showing. That matches a dialog that has not received its data yet. Calling showItems twice before the view exists keeps only the last list, which is the reload semantics the method already has.

A test should cover five things. First, calling showItems from onCreate no longer throws, and the items appear after onCreateView. Second, a position restored from a bundle survives an onSaveInstanceState while no adapter is set, so the bundle still holds 12 and -30 for KEY_SCROLL_POSITION and KEY_SCROLL_Y. Third, destroying and recreating the view brings back both the items and the scroll position. Fourth, refreshAdapter between onDestroyView and onCreateView does nothing. Fifth, a reload through showItems on a live list still keeps the current scroll instead of jumping to the top.

@@ -1,9 +1,10 @@
 /*
  * A TemplateDialog whose body holds a ListView filled from ListItem objects. onCreate restores a
  * saved scroll and lets subclasses register item classes through setViewTypes before any view
- * exists. onCreateView then inflates the list into the body, and showItems hides the progress
- * indicator and installs a new adapter while keeping the scroll. onSaveInstanceState stores the
- * first visible position and its top offset under two keys.
+ * exists. onCreateView then inflates the list into the body and shows any items given earlier,
+ * and showItems hides the progress indicator and installs a new adapter while keeping the scroll,
+ * or keeps the items until the list exists. onSaveInstanceState stores the first visible position
+ * and its top offset under two keys, keeping the restored values while no list is showing.
  */
 package com.miteto.uikit.dialog;
 
@@ -27,6 +28,11 @@
     private int scrollPosition;
     private int scrollOffset;
     private SparseArray viewTypes;
+    /**
+     * The last list handed to showItems. Kept so it can be installed once the ListView exists, and
+     * again if the view is torn down and rebuilt.
+     */
+    private List<? extends ListItem> items;
 
     private void restoreScroll( ListView listView ){
         listView.setSelectionFromTop( scrollPosition, scrollOffset );
@@ -52,7 +58,17 @@
         ViewGroup body = getBody();
         listView = (ListView) inflater.inflate(LayoutIds.dialog_content_listview, body, false);
         body.addView( listView );
+        // Items given before the view existed (for example from onCreate) are shown now.
+        if (items != null) installItems();
         return viewRoot;
+    }
+
+    @Override public void onDestroyView(){
+        // Keep the position so a rebuilt view opens where this one was left.
+        if (listView != null && listView.getAdapter() != null) saveScroll( listView );
+        listView = null;
+        adapter  = null;
+        super.onDestroyView();
     }
 
     @Override public void onCreate( Bundle savedInstanceState ){
@@ -76,12 +92,18 @@
 
     /**
      * Replaces the adapter on each call; a reload first saves the live scroll, then it is restored so
-     * reloading does not jump back to the top.
+     * reloading does not jump back to the top. If the ListView does not exist yet the items are kept
+     * and shown by onCreateView.
      */
     protected void showItems(List<? extends ListItem> items ){
+       this.items = items;
+       if (listView == null) return;
+       if (listView.getAdapter() != null) saveScroll( listView );
+       installItems();
+    }
+
+    private void installItems(){
        setProgressVisible( false );
-       if (listView.getAdapter() != null) saveScroll( listView );
-
        adapter = new ItemAdapter( getActivity(), items, viewTypes );
        this.listView.setAdapter( adapter );
        restoreScroll( listView );
@@ -89,7 +111,9 @@
 
     @Override public void onSaveInstanceState( Bundle outState ){
         super.onSaveInstanceState(outState);
-        saveScroll(listView);
+        // Without a live, filled list the fields already hold the restored or last saved scroll;
+        // reading an empty list would reset them to the top.
+        if (listView != null && listView.getAdapter() != null) saveScroll(listView);
         outState.putInt("KEY_SCROLL_POSITION", scrollPosition );
         outState.putInt("KEY_SCROLL_Y", scrollOffset );
     }
